The promotions table can be filled from a list of promotions, but it can only be read back one row at a time by promo_id, or through a loader. A screen that wants every stored promotion, or the promotions of one parcours or one session, has to write its own query and cursor loop. Refreshing the table means separately clearing it and inserting the new list. The promotions model should offer these reads and a one-step refresh itself. Rows stored without a parcours code or without a session must still be found when looked up that way.

Today the inner Promotions class offers one way to read a row back outside a loader: getPromoFromId. It queries CONTENT_URI with "promo_id=?" ordered by "promo_name ASC", checks the count, moves to the first row, maps it and closes the cursor in a finally block. Anything that needs more than that single row has to run its own query against CONTENT_URI and loop over the cursor. That includes every stored promotion, the promotions of one parcours, and those of one session. Callers elsewhere already work with whole lists, such as a loop over a list of promotions and a method that refreshes a promotion list, so the need is real and recurring.

Writing is lopsided in a similar way. The class can turn a list into an array of ContentValues and can empty the table. Storing a freshly fetched list therefore takes two calls in the right order, clearTable and then a bulkInsert of getContentValuesFromListPromo. Callers probably spell that out wherever a refresh happens. The model that owns the table should own that sequence too.

I want one private query path that returns a list, and the public reads built on it. The helper, getPromosFromQuery, takes a selection and its arguments. It queries CONTENT_URI with a fixed name ordering, walks the cursor with moveToNext from its initial position, and hands each row to getPromoFromCursor. It closes the cursor in finally, exactly as getPromoFromId does now. When the resolver returns no cursor, the helper returns an empty list rather than null. Callers can then iterate without a check. The ordering goes into a private constant, LIST_SORT_ORDER, holding "promo_name ASC", the same text getPromoFromId already passes.

With that helper in place, getPromoFromId itself becomes a thin wrapper. It asks for the rows matching "promo_id=?" and returns the first one, or null if the list is empty. The existing comments stay true: matching is on promo_id, the first row by name wins, and the result is null when the query fails or finds nothing. The only difference is that every matching row is mapped before the first is taken. Several promotions sharing one promo_id should be rare, so that cost is negligible. In exchange there is a single place where the cursor is opened and closed.

I considered keeping getPromoFromId untouched and only adding new methods. That would leave two copies of the query, count and close logic that could drift apart, for example if the null-cursor handling changed in one and not the other. Routing everything through one helper seems the cleaner choice.

The public reads are getAllPromos, getPromosFromParcoursCode and getPromosFromSession. getAllPromos passes no selection. The other two differ in how they treat a null argument, and that difference comes straight from how getContentValues stores rows. A null mParcoursCode is written as an empty string, while a null mSession is put as it is and stays null in the table.

For the parcours code, the lookup applies the same substitution to its argument. Take a promotion built with mParcoursCode null: it was stored with promo_code_parcours equal to "". getPromosFromParcoursCode(context, null) then queries "promo_code_parcours=?" with the argument "" and finds that row. Binding a null argument to "=?" would most likely be rejected by the database layer, and it could never match the stored "" anyway. I extend the comment in getContentValues so it says lookups by parcours code follow the same rule. That way the two places stay tied together.

For the session, nothing is substituted on the way in, so a null session has to be matched with "promo_session IS NULL" and no arguments. A non-null session uses "promo_session=?". An empty session string and a null session therefore remain distinct, which matches what is actually stored.

For writing, replaceTable calls clearTable and then bulk-inserts the list through getContentValuesFromListPromo. That keeps one slot per promotion and the list's order. It returns the count the resolver reports. If the list is null or empty, the table is still cleared and the method returns 0 without calling bulkInsert. A refresh that yields nothing should leave an empty table, not the stale rows, and skipping the call avoids a pointless provider round trip with an empty array.

Here is one example. Suppose the server returns two promotions: one with promotionId 7, name "Alpha", parcours code null and session "2023", and one with promotionId 9, name "Beta", code "INF" and session null. Today a caller would clear the table and bulk-insert a two-element array itself. Afterwards it would still have no way, short of writing a query, to ask which promotions belong to "INF". With the new methods, replaceTable returns the provider's count, presumably 2. getAllPromos returns Alpha then Beta. getPromosFromParcoursCode(context, null) returns only Alpha, getPromosFromSession(context, null) returns only Beta, and getPromoFromId(context, "9") returns Beta as before.

Another case is an empty table. getPromoFromId(context, "5") returned null before and still does, because the helper yields an empty list. getAllPromos returns an empty list, not null.

I leave several things untouched: the column names, the URI, the loader's ordering string, the mapping in getPromoFromCursor, and the stored format, including the empty-string rule. Existing callers, including the code that builds promotions by hand from JSON objects, keep compiling and behaving the same. The file header comment gains a sentence about list reads and replacing the table. I need java.util.ArrayList for the result lists.

A test against a provider should pin down several things. The list reads must be ordered by promo_name. A null parcours code must match rows stored with "", and a null session must match only null sessions. getPromoFromId must still return null for an unknown id and the first row by name when ids repeat. replaceTable with an empty list must leave the table empty and return 0, and replaceTable with a list must leave exactly that list stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion, fills it from JSON through Gson's field annotations, and moves it to and
  * from the promotions table of the content provider. A list of promotions is turned into an array
- * of column values for insertion, and the inner Promotions class reads rows back by column name.
+ * of column values for insertion, and the inner Promotions class reads rows back by column name,
+ * either one by promo_id or as whole lists, and can swap the table's content for a fresh list.
  */
 package com.draledex.lib.data.provider;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +64,7 @@
         values.put(Promotions.PROMO_NAME, this.mName);
         values.put(Promotions.PROMO_PARCOURS_NAME, this.mParcoursName);
         // A null parcours code is stored as an empty string; the other fields are put as they are,
-        // nulls included.
+        // nulls included. Lookups by parcours code apply the same rule to their argument.
         String parcoursCode = "";
         if (this.mParcoursCode != null) {
             parcoursCode = this.mParcoursCode;
@@ -93,6 +95,7 @@
         public static final String PROMO_NAME = "promo_name";
         public static final String PROMO_PARCOURS_NAME = "promo_parcours_name";
         public static final String PROMO_SESSION = "promo_session";
+        private static final String LIST_SORT_ORDER = "promo_name ASC";
 
         /**
          * Loader over the table with the caller's filter, ordered by promo_name.
@@ -102,22 +105,60 @@
         }
 
         public static Promotion getPromoFromId(Context context, String id) {
-            Promotion offlinePromotion = null;
-
             // Rows are matched on promo_id; when several match, the first one by name is used.
-            Cursor c = context.getContentResolver().query(CONTENT_URI, null, "promo_id=?", new String[]{id}, "promo_name ASC", null);
             // Returns null when the query fails or nothing matches, unlike the Parcours lookups.
+            List<Promotion> promotions = getPromosFromQuery(context, PROMO_ID + "=?", new String[]{id});
+            if (promotions.isEmpty()) {
+                return null;
+            }
+            return promotions.get(0);
+        }
+
+        /**
+         * Every stored promotion, ordered by promo_name. Returns an empty list when the table is
+         * empty or the query fails, never null.
+         */
+        public static List<Promotion> getAllPromos(Context context) {
+            return getPromosFromQuery(context, null, null);
+        }
+
+        /**
+         * Promotions of one parcours, ordered by promo_name. A null code matches the rows that were
+         * stored without a parcours code, since those hold an empty string.
+         */
+        public static List<Promotion> getPromosFromParcoursCode(Context context, String parcoursCode) {
+            String code = "";
+            if (parcoursCode != null) {
+                code = parcoursCode;
+            }
+            return getPromosFromQuery(context, PROMO_CODE_PARCOURS + "=?", new String[]{code});
+        }
+
+        /**
+         * Promotions of one session, ordered by promo_name. Sessions are stored as they are, so a
+         * null session matches only rows whose session is null.
+         */
+        public static List<Promotion> getPromosFromSession(Context context, String session) {
+            if (session == null) {
+                return getPromosFromQuery(context, PROMO_SESSION + " IS NULL", null);
+            }
+            return getPromosFromQuery(context, PROMO_SESSION + "=?", new String[]{session});
+        }
+
+        private static List<Promotion> getPromosFromQuery(Context context, String selection, String[] selectionArgs) {
+            List<Promotion> promotions = new ArrayList<>();
+            Cursor c = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, LIST_SORT_ORDER, null);
             // The cursor is closed in finally even if mapping throws.
             if (c != null) {
                 try {
-                    if (c.getCount() > 0 && c.moveToFirst()) {
-                        offlinePromotion = getPromoFromCursor(c);
+                    while (c.moveToNext()) {
+                        promotions.add(getPromoFromCursor(c));
                     }
                 } finally {
                     c.close();
                 }
             }
-            return offlinePromotion;
+            return promotions;
         }
 
         /**
@@ -158,5 +199,18 @@
             // A null selection removes every promotion row.
             context.getContentResolver().delete(CONTENT_URI, null, null);
         }
+
+        /**
+         * Drops every stored promotion and stores the given list in its place, in list order.
+         * Returns how many rows the provider reports as inserted; a null or empty list leaves the
+         * table empty and returns 0.
+         */
+        public static int replaceTable(Context context, List<Promotion> promotions) {
+            clearTable(context);
+            if (promotions == null || promotions.isEmpty()) {
+                return 0;
+            }
+            return context.getContentResolver().bulkInsert(CONTENT_URI, getContentValuesFromListPromo(promotions));
+        }
     }
 }
